Tapping the update button on the "more" screen can end with no answer at all. If the server's reply cannot be read, for example because the version entry is missing or the app's own version name is unavailable, the loading dialog just closes and nothing is shown. If no reply arrives, the loading dialog stays on screen with nothing on this screen to close it. The user should always learn the outcome. A failed check should say so briefly, and a check that takes too long should give up and say so too.

Today the update check on this screen has two ways of ending silently. The click handler for btn_update shows loadingDialog and calls ApiRequests.fetchInitialData, and the comment there says the dialog stays up until onSuccess dismisses it. In onSuccess the whole reading of the reply sits in a try whose catch is empty. Any problem then ends in that empty catch, which the comment above it admits: neither the dialog nor the "already latest" toast appears. Examples are a missing "results" array, an array too short for get(1), a missing "version" or "trackViewUrl" key, or a null version name from getVersionName. A reply that is not a JSONObject at all falls past the instanceof check in the same quiet way.

The other silent end is worse. If the request never produces a reply, nothing on this screen ever dismisses loadingDialog. BaseActivity may have some failure handling of its own, but that is probably generic and still has to be checked. Nothing here puts a limit on the wait, so the user is left looking at a spinner.

Take a concrete reply whose "results" array holds only one element. Under the present lines, loadingDialog is dismissed, get(1) throws, the empty catch swallows it, and the screen looks as if the button did nothing. Under the new lines the same reply reaches the catch, which calls a small helper that shows a short toast, "检查更新失败，请稍后再试". A well-formed reply whose version is greater than the installed one still produces the same update dialog, with the same title, message and buttons. A reply that is not newer still produces "已是最新版".

For the missing reply I want a time limit. The natural tool in this codebase is an android.os.Handler owned by the activity, with a Runnable posted with postDelayed when the button is tapped. Android's standard library already offers this. The activity is built on the main thread, so creating the Handler in a field initialiser binds it to the main looper, and the Runnable can touch loadingDialog and show a Toast safely. I pick 15000 ms and keep it in a named constant next to the other fields so it is easy to tune. When it fires it dismisses loadingDialog if it is showing and shows the same failure toast.

That raises the question of a reply that arrives after the limit has passed. If onSuccess processed it normally, the user would first be told the check failed and then, seconds later, get an update dialog or an "already latest" toast. That is contradictory. So I keep a boolean, updateCheckPending. It is set when the button is tapped and cleared by whichever comes first, the reply or the timeout. onSuccess still calls super.onSuccess, removes the pending timeout and dismisses loadingDialog for any reply exactly as before. It then reads the version only if a check was actually pending. In this screen the only request started is the one behind btn_update, so in practice every reply that arrives in time is still handled as today. Only late replies are dropped.

I considered showing the failure toast from a generic failure callback in BaseActivity instead of a timer. I do not know its signature from here, and a timer covers both a request that fails and one that simply never answers. It also needs nothing from outside this class. I also considered turning the empty catch into something that logs, but that gives the user nothing, and the point is user feedback.

The edge cases are few. A second tap while a check is pending is probably blocked by the modal loading dialog. Even so, the click handler removes any earlier timeout before posting a new one, so two timers can never both fire. If the activity is destroyed while a check is pending, the posted Runnable would otherwise run against a finished activity and try to dismiss a dialog whose window is gone. So a new onDestroy removes the callback and clears the flag before calling super. The null version name case now gets a definite outcome. It still reaches compareVersions and throws, as the existing comment describes, but the catch now reports the failure. I update that comment and the btn_update comment so they no longer claim silence or an unlimited wait. The class comment at the top of the file also says onSuccess either offers the update or reports that the app is current. I extend it to mention the failure message and the time limit.

Callers elsewhere are unaffected. UpdateCheckListener is constructed with the activity and ApkDownloadTask2 keeps a MoreActivity reference. Neither depends on onSuccess or on the click handler's internals, and no public name changes. The only new import is android.os.Handler. The update listener registration with UmengUpdateAgent in onCreate stays as it is.

A test should pin down four things. A malformed JSONObject reply, such as one whose results array has a single entry, dismisses the dialog and shows the failure toast. A non-JSONObject reply does the same. With no reply at all, the dialog is dismissed and the toast shown once 15000 ms have passed, which a Robolectric-style clock advance can drive. A reply delivered after that point shows neither the update dialog nor the "already latest" toast. The happy paths need a regression check too: a newer version still opens the dialog, and an equal version still shows "已是最新版".

Finally, the failure text is a plain string literal like the other user-facing texts in this class. It stays inline, in the same language as "已是最新版", rather than moving to resources, which this screen does not use for its messages.

@@ -2,7 +2,9 @@
  * Shows a screen of buttons that open other screens, open the dialer or check for a new app
  * version. The check shows loadingDialog and calls ApiRequests.fetchInitialData, as MainActivity
  * does. The JSONObject reply is handled in onSuccess, which either offers the update in a dialog
- * or reports that the app is current. onCreate registers updateListener and a download listener
+ * or reports that the app is current, and reports a failed check when the reply cannot be read.
+ * A check with no reply within UPDATE_CHECK_TIMEOUT_MS is also reported as failed, and a reply
+ * arriving after that is ignored. onCreate registers updateListener and a download listener
  * with the update agent and turns its automatic popup off.
  */
 package com.gartenix.diandian;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
 	 * Created when the fields are initialised and registered with the update agent in onCreate.
 	 */
 	UmengUpdateListener updateListener = new UpdateCheckListener(this);
+	/**
+	 * How long the update check may run before the loading dialog is closed and the user is told
+	 * that the check failed.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * True from the tap on the update button until a reply arrives or the time limit passes.
+	 */
+	private boolean updateCheckPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateCheckPending)
+				return;
+			updateCheckPending = false;
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			showUpdateCheckFailed();
+		}
+	};
+
+	private void showUpdateCheckFailed() {
+		Toast.makeText(MoreActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
   
 	/*
 	 * 获取当前版本号
@@ -55,14 +83,20 @@
 	public final void onSuccess(Object response) {
 
 		super.onSuccess(response);
+		timeoutHandler.removeCallbacks(updateCheckTimeout);
+		// A reply that arrives after the time limit has already been reported as a failure.
+		boolean wasPending = updateCheckPending;
+		updateCheckPending = false;
 		// Dismisses the loading dialog for any reply, before the type is checked.
 		if(loadingDialog.isShowing())loadingDialog.dismiss();
+		if (!wasPending)
+			return;
 		if (response instanceof JSONObject) {
 
 			try {
 				// Reads results[1] the same way MainActivity does. Any exception, including a null
-				// version name reaching compareVersions, ends in the empty catch, so neither the
-				// dialog nor the "already latest" toast appears.
+				// version name reaching compareVersions, ends in the catch, which tells the user
+				// that the check failed.
 				JSONObject versionInfo = (JSONObject) ((JSONObject) response)
 						.getJSONArray("results").get(1);
 				String currentVersion = getVersionName();
@@ -89,10 +123,11 @@
 					Toast.makeText(this, "已是最新版", Toast.LENGTH_SHORT).show();
 
 			} catch (Exception e) {
-
+				showUpdateCheckFailed();
 			}
 		    	
-		}
+		} else
+			showUpdateCheckFailed();
 
 	}
 
@@ -120,6 +155,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(updateCheckTimeout);
+		updateCheckPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View component) {
 		Intent intent = null;
 		switch (component.getId()) {
@@ -133,8 +175,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_update: {
-			// The dialog stays up until onSuccess dismisses it.
+			// The dialog stays up until onSuccess dismisses it or UPDATE_CHECK_TIMEOUT_MS passes.
 			loadingDialog.show();
+			updateCheckPending = true;
+			timeoutHandler.removeCallbacks(updateCheckTimeout);
+			timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 			ApiRequests.fetchInitialData(this);
 		}
 			break;
